The splash screen always waits the full five seconds, even when the interstitial has finished loading, or has failed to load, well before that. Users on a good connection sit through a needless delay, and offline users wait for an ad that will never come. The splash should move on once the ad is ready or has failed, and still give up after five seconds at most.

Today onCreate starts loading the interstitial and posts an anonymous Runnable to the handler with splashDelayMillis, which is 5000. That Runnable is the only path forward. It starts MainActivity, shows the interstitial if isLoaded() is true, and finishes. Nothing listens to the ad itself, so the activity cannot react when loading ends. The five seconds are a fixed wait, although the only reason to wait is the ad.

I want the 5000 ms to become an upper bound. The InterstitialAd already accepts an AdListener from the same ads library, and its onAdLoaded and onAdFailedToLoad callbacks are exactly the two moments at which there is nothing left to wait for. So I move the body of the Runnable into a private moveOn method. The timer calls it through a Runnable kept in a field, and the listener calls it as well. I could shorten splashDelayMillis instead, but that only trades a long wait for more skipped ads. Polling isLoaded() on the handler would also work, but it is clumsier than the callbacks the SDK already provides.

Because three triggers can now fire, moveOn must do its work only once. A movedOn flag covers that. moveOn also removes the pending timer Runnable so the timer cannot start a second MainActivity. I also return early when isFinishing() is true. The ad callbacks are not cancelled in onDestroy the way the handler messages are, so after the user backs out of the splash, a late onAdLoaded must not open MainActivity. The existing onDestroy comment about cancelling the pending start stays true. The header comment and the splashDelayMillis comment describe a fixed five-second wait, so I reword both to describe the new behaviour. On a failed load the splash closes as soon as the failure arrives. That is deliberate, since no ad can appear anyway.

Two examples. If the ad loads after 1200 ms, the current code keeps the splash up until 5000 ms and then shows the ad over MainActivity. With the new code, onAdLoaded calls moveOn at 1200 ms, the ad shows right away, and the timer is removed. If the ad loads only after 6000 ms, both versions move on at 5000 ms without the ad. Under the new code the later onAdLoaded finds movedOn set and the activity finishing, so it returns without doing anything.

The launch test builds the activity through Robolectric with setup(). That still runs onCreate, which now also sets the listener, so it should keep working unchanged. A test should pin down three things. After the main looper advances 5000 ms with no ad callback, exactly one MainActivity intent has been started and the splash is finishing. Firing the listener's load callback before the timeout starts MainActivity at once. Firing the callback after the timeout, or firing it twice, starts no further activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for five seconds while it initializes the ads SDK and loads an
- * interstitial. When the delay ends it starts MainActivity, shows the interstitial only if it has
- * finished loading, and closes itself.
+ * Shows a splash screen while it initializes the ads SDK and loads an interstitial. It moves on as
+ * soon as the interstitial has loaded or failed to load, or after five seconds at the latest: it
+ * then starts MainActivity, shows the interstitial only if it has finished loading, and closes
+ * itself.
  */
 package com.selmerex.islamicringtones;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -22,12 +24,20 @@
 	@SuppressWarnings("unused")
 	String locationPermission = "android.permission.ACCESS_FINE_LOCATION";
 	/**
-	 * Delay in milliseconds before moving on; an interstitial that has not loaded within these
-	 * 5000 ms is skipped, not waited for.
+	 * Longest delay in milliseconds before moving on; an interstitial that has not loaded within
+	 * these 5000 ms is skipped, not waited for.
 	 */
 	private static int splashDelayMillis = 5000;
 	private InterstitialAd interstitial;
 	private Handler handler = new Handler();
+	/** Set once MainActivity has been started, so the timer and the ad callbacks move on only once. */
+	private boolean movedOn = false;
+	private Runnable moveOnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveOn();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +50,45 @@
 
 		interstitial = new InterstitialAd(getBaseContext());
 		interstitial.setAdUnitId(AdConfig.INTERSTITIAL_UNIT_ID);
+		// Nothing is left to wait for once the ad has loaded or failed, so move on right away.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				moveOn();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				moveOn();
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		interstitial.loadAd(adRequest);
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(mainIntent);
-				if(interstitial != null){
-					if(interstitial.isLoaded()){
-						interstitial.show();
-					}
-				}
-				// Finishing takes the splash off the back stack, so pressing Back in MainActivity
-				// does not return here.
-				finish();
+		handler.postDelayed(moveOnRunnable, splashDelayMillis);
+
+	}
+
+	private void moveOn() {
+		// A late ad callback must not reopen MainActivity once the splash is gone or has moved on.
+		if (movedOn || isFinishing()) {
+			return;
+		}
+		movedOn = true;
+		handler.removeCallbacks(moveOnRunnable);
+		Intent mainIntent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(mainIntent);
+		if(interstitial != null){
+			if(interstitial.isLoaded()){
+				interstitial.show();
 			}
-		}, splashDelayMillis);
-
+		}
+		// Finishing takes the splash off the back stack, so pressing Back in MainActivity
+		// does not return here.
+		finish();
 	}
 
 	// Leaving the splash early, as with Back, cancels the pending start of MainActivity.
